A slide template always shows every product its parent object carries, so a long product array turns a short carousel into an endless one, and the screen that hosts it can neither ask for a preview nor learn that there is more to see. Let a host cap how many leading rows appear, reveal the rest on request, fold them away again, and find out how many rows are being held back. Binding the same parent object again should keep the revealed state; a different parent should start folded. Hosts that set no cap must see exactly the rows they see today.

At present setData walks the whole product array, collects each element into a local list, hands that list to dataList and calls notifyDataSetChanged. There is one list, and it serves both as what the parent contains and as what the adapter shows. Because those two ideas are the same field, nothing can show a part of the products without losing the remainder, and a host that wants a short preview has to trim the JSON itself before passing it in.

Trimming outside is a poor answer. The parent object goes into parentData, which is shared state that subclasses can read, so cutting its array down would damage the data for anyone else holding the object. Copying the parent first avoids that, but then the host has to keep the full copy and call setData again to reveal the rest. The adapter already reads the array and owns the visible list, so the split belongs here.

I therefore keep two lists. allRows receives everything setData read, and dataList becomes a leading slice of it, sized by a row limit and an expanded flag. I leave dataList under its existing name and type because subclasses can reach it and probably derive their row count from it; that is worth checking in each subclass before one of them turns a limit on. A subclass that counts rows from parentData instead would disagree with the shortened list.

The alternative is to leave dataList complete and have an item count method report fewer rows. I prefer not to, since that makes the result depend on how each subclass counts, and any subclass that reads dataList directly would still see the hidden products. A real, shorter list gives one answer everywhere. Because it is always a prefix, index 2 in the visible list is also index 2 in the product array, so a position keeps its meaning whether or not the rows are folded.

Take a parent with eight products. Today the loop adds eight objects and dataList has eight entries, with no other outcome possible. With a limit of 3, allRows has eight entries, dataList has the first three and getHiddenRowCount returns 5. After setExpanded(true), dataList has all eight and the hidden count is 0. If the parent carries only two products, Math.min picks 2, so the limit of 3 changes nothing and nothing is reported as hidden.

The limit starts at zero, and zero or less means no limit, so an adapter that never hears about this feature gets the same objects in the same order as now, followed by the same full redraw. The slice is copied into a fresh ArrayList instead of exposing the subList view. That costs a second small copy per call, but a subclass that alters dataList then cannot reach through and alter the complete list. The signature of setData stays as it is, which matters because the program has a "more" slide adapter that calls setData(templateName,data) on its item adapter.

Expansion needs a rule for repeated binding. An adapter nested inside another list is probably given its data each time the outer row is bound, and collapsing on every setData would undo the user's choice after a scroll. Keeping the flag forever is just as wrong, since a recycled adapter would open a different template already unfolded. I compare the incoming object with the parentData held from the previous call, by identity, and fold only when they differ. The comparison has to happen before parentData is overwritten. A freshly parsed but equal object counts as a new parent, which I accept as the simpler and more predictable rule.

Order of calls also matters. A host will often set the limit right after constructing the adapter, when no rows exist, so showRows returns early while allRows is null; dataList stays null until the first setData, as it does now, and the hidden count is 0. The limit is remembered and applied when data arrives. Expanding before any data has no lasting effect, because the first parent always differs from the initial null, and the method's comment says so. A parent without the product array still fails at the same size() call, before either list is touched.

A test should pin down the default first: no limit, every element present in order. Then it should cover a limit below, equal to and above the array size, an empty array, and a limit set before the first setData. For expansion, it should check that passing the same object twice keeps all rows visible and that passing another object folds back to the limit. Finally it should confirm that folding again restores the same leading rows and the same hidden count.

@@ -3,6 +3,8 @@
  * array. setData keeps the template name and the parent, copies each array element into a new list
  * and redraws. Each bind then passes the row object and the shared parent to the subclass's
  * bindItem. Rows are inflated from the layout id given to the two-argument constructor.
+ * Every row is shown unless a row limit is set; then only the leading rows are shown until the
+ * adapter is expanded.
  */
 package com.mobile.mbank.template.hk.slide;
 
@@ -27,6 +29,18 @@
     private int layoutId;
     public Context mContext;
 
+    /**
+     * Every row of the current parent. Null until setData has run.
+     */
+    private List<JSONObject> allRows;
+    /**
+     * Zero or less means no limit.
+     */
+    private int rowLimit;
+    private boolean expanded;
+    /**
+     * The rows being shown: the leading part of allRows, in the same order.
+     */
     protected List<JSONObject> dataList;
     protected JSONObject parentData;
     protected String templateName;
@@ -41,6 +55,8 @@
     }
 
     public void setData(String templateName, JSONObject data) {
+        // Expansion belongs to one parent object, so binding that same object again keeps it.
+        boolean sameParent = data == this.parentData;
         this.templateName =templateName;
         this.parentData = data;
         List<JSONObject> list = new ArrayList<>();
@@ -51,8 +67,11 @@
             list.add(jsonArray.getJSONObject(i));
         }
         // The list is replaced rather than appended to, so a second call drops the earlier rows.
-        this.dataList = list;
-        notifyDataSetChanged();
+        this.allRows = list;
+        if (!sameParent) {
+            this.expanded = false;
+        }
+        showRows();
     }
 
     public TemplateSlideBaseAdapter(Context context, int layoutId) {
@@ -76,6 +95,47 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most this many leading rows while not expanded. Zero or less shows every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        showRows();
+    }
+
+    /**
+     * Reveals the rows beyond the limit, or folds them away again. A different parent object
+     * passed to setData folds them too, so expanding before the first setData has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    /**
+     * Number of rows the limit is holding back at the moment.
+     */
+    public int getHiddenRowCount() {
+        return allRows == null ? 0 : allRows.size() - visibleRowCount();
+    }
+
+    private int visibleRowCount() {
+        if (expanded || rowLimit <= 0) {
+            return allRows.size();
+        }
+        return Math.min(rowLimit, allRows.size());
+    }
+
+    private void showRows() {
+        // The limit may be set before the first setData, when there is nothing to draw yet.
+        if (allRows == null) {
+            return;
+        }
+        // A copy, so that changes a subclass makes to dataList do not reach allRows.
+        this.dataList = new ArrayList<>(allRows.subList(0, visibleRowCount()));
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
